If connecting to the playback service fails or is cancelled, podcast audio stays dead until the controller state is thrown away. The failed connection attempt is kept and reused for every later playlist, and the playlist still counts as the current one. A failed attempt should be logged and forgotten, so that choosing a playlist again, the same one or another, makes a fresh connection. Successful connections must behave as now.

The controller's currentKey is set to the selected playlist's podcastUrl before anything is connected, and a MediaController is built only when playerFuture is null. The new future is stored on the controller straight away and nothing ever looks at how it ended. The first listener goes directly to getPlayer(), although a listener on a future also fires when that future fails or is cancelled. So one refused connection leaves a finished but useless future in playerFuture, and the null check never lets another one be built here.

Take a playlist with podcastUrl "a" whose connection is rejected. Under the present lines playerFuture holds the failed future and currentKey is "a". Choosing playlist "b" finds a non-null future, builds nothing, and attaches its PlaylistLoadTask to the dead one. Choosing "a" again is no better: the decision to enter this path probably rests on comparing currentKey with the selected url, so the item would be treated as already loaded. With the new lines both fields are null after the rejection, and either choice reaches the builder again.

I want the outcome judged where the future is created, in the listener that already exists for it. Futures.getDone suits this because the listener only runs once the future is complete, and it reports failure as ExecutionException and cancellation as CancellationException. Checking for a dead future at the next selection instead would repair only the switch to another playlist and leave currentKey claiming that "a" is loaded. Moving the currentKey assignment until after the connection would change what the rest of the program sees while connecting, so I prefer to undo it only on failure.

The reset needs an identity check. If something else has already replaced playerFuture, a late cancellation of the old future must not wipe the newer one or its key. If the user switches from "a" to "b" while the first attempt is still pending, both wait on the same future, so clearing currentKey is right for "b" as well: neither has loaded. A future that fails before the listener is attached runs it at once, playerFuture is then null, and the safe call that queues the load task simply skips it. The comments about reuse and about queuing on every switch need adjusting to match. I leave mediaInfo alone, since the next selection overwrites it.

When the failure arrives later, the queued PlaylistLoadTask still runs, as it does today; it probably copes with a missing player, but that has to be checked. Tests should pin down that a failed and a cancelled future each leave playerFuture and currentKey null, that a second selection then builds a new controller, that a replaced future is left untouched, and that a successful connection still gets its AudioPlayerEventListener and is reused by the next playlist.

@@ -21,7 +21,10 @@
 import app.util.isTtsServiceRunning
 import at.apa.pdfwlclient.audio.podcast.PlaybackService
 import at.apa.pdfwlclient.ui.audio.AudioPodcastPlaylistActivity
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class PodcastPlayerInitializer(
     val activity: AudioPodcastPlaylistActivity
@@ -44,8 +47,8 @@
             controller.currentKey = key?.podcastUrl
             val future = controller.playerFuture
             val directExecutor = MoreExecutors.directExecutor()
-            // The future is kept on the controller, so only the first call builds a
-            // MediaController; later playlist switches reuse it.
+            // The future is kept on the controller, so later playlist switches reuse it. Only a
+            // failed or cancelled connection is dropped again, so that the next call builds anew.
             if (future == null) {
                 Timber.i("Audio -> initializeAudioPlayerObject, init controller")
                 val sessionToken = SessionToken(appContext, ComponentName(appContext, PlaybackService::class.java))
@@ -53,15 +56,35 @@
                 controller.playerFuture = createFuture
                 // Listeners run on the direct executor, so they run on whatever thread completes
                 // the future. The first one hangs the event listener on the connected controller
-                // (the controller listener kind 25 of the R8 merge app/dispatch2/DispatchRunnable).
+                // (the controller listener kind 25 of the R8 merge app/dispatch2/DispatchRunnable),
+                // or forgets the attempt when no connection came about.
                 createFuture.addListener({
-                    Timber.d("Audio -> initControllerListener")
-                    controller.getPlayer()?.let { it.addListener(AudioPlayerEventListener(controller, it)) }
+                    val failure = try {
+                        Futures.getDone(createFuture)
+                        null
+                    } catch (e: ExecutionException) {
+                        e
+                    } catch (e: CancellationException) {
+                        e
+                    }
+                    if (failure == null) {
+                        Timber.d("Audio -> initControllerListener")
+                        controller.getPlayer()?.let { it.addListener(AudioPlayerEventListener(controller, it)) }
+                    } else {
+                        Timber.e(failure, "Audio -> initControllerListener, connection failed")
+                        // A newer future and its key must survive the end of an older one.
+                        if (controller.playerFuture === createFuture) {
+                            controller.playerFuture = null
+                            // Nothing was loaded, so the playlist must not count as current.
+                            controller.currentKey = null
+                        }
+                    }
                 }, directExecutor)
             }
             val createFuture = controller.playerFuture
-            // This is added on every switch. If the future has already completed, Guava runs the
-            // listener immediately on the calling thread.
+            // This is added on every switch, unless the connection has failed at once. If the
+            // future has already completed, Guava runs the listener immediately on the calling
+            // thread.
             createFuture?.addListener(PlaylistLoadTask(controller, key, position, offset), directExecutor)
             val binding = activity.binding
             // Kind 1 is passed to both the state consumer and the refresh task.
